The start-up update check is only tested with a served database clearly older than the local copy and one clearly newer. Nothing pins down that a served database exactly as old as the local copy is left alone. Nothing checks that the dashboard skips the check when it is not asked for, such as when opened from Sync or with the flag not "true". Both boundaries should be covered.

Today `updateCheckOnStartSyncsOnlyNewerDatabase` takes the local copy's modification time as `local`. It serves `eventDatabase("Older keynote", local - 60000)` and expects no dialog and the shipped `KEYNOTE`. Then it serves `local + 60000` and expects a sync. The comment on the first case says "not newer than the local copy: no sync". The case that decides whether the comparison is strict is the equal one, and that case is never exercised. A check written as "newer or equal" would pass every assertion here while re-downloading an unchanged database on every launch.

The second gap is the trigger itself. Every update-check test starts `NavigationActivity` with "CheckForDBUpdate" set to "true". `dashboard()` does the same, and other test classes call it. The dashboard is also opened with only a "Referrer" of "Sync", as `analyticsTimerEndsWithTheDashboard` and the Home item of the Sync screen show. A check that ran regardless of the extra would go unnoticed, and so would one that treated any present value as true.

For the equal case I add a middle step to the existing test, between the older and newer steps. It serves a copy dated exactly `local` and expects no dialog and `KEYNOTE` afterwards. `eventDatabase` already calls `copy.setLastModified(modified)`. Since `local` came from `lastModified()` on a real file, it should round-trip at the same precision. The example values are: `local - 60000` gives no sync, `local` gives no sync, and `local + 60000` gives "Newer keynote". The first and last already hold under today's assertions; the middle one is new. Opening the local database in between might bump its time. That would only make the served copy older, so the expectation stays no sync either way.

For the trigger I write a separate test rather than widening the existing one. That test already ends with a real sync, and mixing the two would make failures harder to read. The new test makes the local copy as the splash would. It serves a copy newer by 60000 ms, which the check would download if it ran. It starts the dashboard once with only "Referrer" "Sync", and once with "CheckForDBUpdate" set to "false". After each start, `afterTasks()` drains the serial executor and idles the main looper. That gives any background check the same chance to run and report as in the syncing case. Both times it expects `ShadowDialog.getLatestDialog()` to stay null and `keynote()` to stay `KEYNOTE`.

No helpers change, and `ASSET_DB` and `dashboard()` keep their signatures and behaviour for the other test classes. The `@After` hook still restores the shipped database after the new test, as it does for the rest.

@@ -118,6 +118,12 @@
 		afterTasks();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(KEYNOTE, keynote());
+		// exactly as old as the local copy: still no sync
+		server.setEventDatabase(eventDatabase("Same-age keynote", local));
+		start(NavigationActivity.class, "Referrer", "Splash", "CheckForDBUpdate", "true");
+		afterTasks();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(KEYNOTE, keynote());
 		// newer: synced, without a result dialog
 		server.setEventDatabase(eventDatabase("Newer keynote", local + 60000));
 		start(NavigationActivity.class, "Referrer", "Splash", "CheckForDBUpdate", "true");
@@ -126,6 +132,22 @@
 		waitFor(() -> !progress.isShowing());
 		assertEquals("Newer keynote", keynote());
 		assertEquals(progress, ShadowDialog.getLatestDialog());
+	}
+
+	// Only a dashboard asked to check for updates does so: opened from elsewhere, or told "false", it leaves the database alone.
+	@Test
+	public void dashboardChecksForUpdatesOnlyWhenAsked() throws Exception {
+		new DataHandler(app).close(); // made by the splash
+		long local = app.getDatabasePath("chirpe_data.sqlite").lastModified();
+		server.setEventDatabase(eventDatabase("Newer keynote", local + 60000));
+		start(NavigationActivity.class, "Referrer", "Sync");
+		afterTasks();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(KEYNOTE, keynote());
+		start(NavigationActivity.class, "Referrer", "Splash", "CheckForDBUpdate", "false");
+		afterTasks();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(KEYNOTE, keynote());
 	}
 
 	// Waits for the background tasks started so far (the update check), then runs what they hand to the screen.
